The popup menu cannot show a row as unavailable. Every row added to the menu is always tappable. Tapping it reports its index to the listener and closes the popup. A browser menu often has entries that make no sense at a given moment, such as going forward with no forward history. Today the only options are to leave such an entry active or to rebuild the menu without it, which shifts the indexes. Callers need a way to disable and re-enable a single row after the menu is built. A disabled row should look dimmed and ignore taps, and the menu should keep its size and row order.

Right now addItems inflates one row per title, sets its text and optional icon, and attaches an anonymous click listener. When a listener is set, that click listener calls onItemClick with the row's index and then dismisses the window. Once the row is added to the LinearLayout, the builder keeps no reference to it. The only way back to a row is through the content view's children, and that is not part of the builder's API. So a caller has no supported way to change a row's state after building. The click handler also runs for any row that gets a click, with no regard to whether that row should be usable right now.

The need comes from how such a menu is used in a browser. Entries like back, forward or refresh depend on the current page, so their availability changes while the menu itself stays the same. Removing an entry would shift every later row's index, and the listener identifies rows only by that index. Hiding an entry has the same effect on the user's sense of order and also changes the popup's measured size. Disabling keeps the layout and the numbering intact.

I want a method that toggles a single row, returns this so it chains like the other builder methods, and a matching query for the current state. To find rows later, the builder keeps a list of the row views. Rows are added to that list in the same order they are added to the layout, across all addItems calls. A getItemCount method lets callers see the valid range. The list is cleared in create, because create builds a new PopupWindow with a fresh content view, and rows from an earlier window would otherwise be addressed by mistake.

The code suggests another approach: pass an enabled array to addItems, next to titles and resources. I prefer toggling after building. An array fixes the state at build time, while the state I care about changes while the same PopupWindow is reused. An extra parameter would also need either an overload or a change to the existing signature. A per-row setter works both before and after the window is shown, because it changes the live views directly.

Disabling a row means calling setEnabled(false) on the row and on its descendants, so that a title colour selector can react too. I walk the tree recursively when the row is a ViewGroup. I also set the row's alpha to a dimmed value, 0.4, held in a constant, and back to 1.0 when it is re-enabled. Relying only on the state lists in the item layout would be uncertain, since that layout probably has no disabled colours defined. Alpha does not affect measurement, so the size that getPopupWindow measures with UNSPECIFIED stays the same whether rows are enabled or not. Callers who position the popup from that measurement get the same numbers.

Android does not deliver touch clicks to a disabled view, but performClick can still be invoked directly, for example by accessibility services. So the click handler returns early when the view is not enabled. In that case the listener is not called and the popup stays open. For enabled rows the existing behaviour holds: without a listener nothing happens, and with one the listener runs and then the window is dismissed. The comment describing that stays accurate.

One detail needs care. The index in onItemClick is the loop index of a single addItems call, so a second call starts again at zero. The index the new method takes is the position over all rows in the order they were added. When addItems is called once, as the main activity probably does, both numberings agree. I say so in the method's documentation and in the header comment rather than change what onItemClick reports, because callers rely on today's values. An out-of-range index makes List.get throw IndexOutOfBoundsException, which I document instead of silently ignoring a bad index.

Take addItems with titles Back, Forward and Refresh and no icons. Today, tapping Forward calls onItemClick(1) and dismisses the popup. There is nothing a caller can do about it short of reaching into the content view. After the change, calling setItemEnabled(1, false) leaves rows 0 and 2 at alpha 1.0 and row 1 at alpha 0.4. A tap on Forward then produces no callback and the popup stays open. Calling setItemEnabled(1, true) restores the row completely. In a second case, two addItems calls with two titles each give getItemCount of 4. setItemEnabled(3, false) disables the second row of the second call, whose click callback would report index 1.

Other parts of the file need only small adjustments. The header comment gains a sentence about disabling rows and how they are numbered. Two java.util imports support the list. The field is final and initialised inline, so a builder that has not yet called create has an empty list instead of null. Nothing existing changes signature. setOnItemClickListener, create, addItems and getPopupWindow keep their parameters and results, so the chained use in the main activity compiles and behaves as before.

A test should check several things. A disabled row's click through performClick does not reach the listener and does not dismiss the window. Re-enabling restores the callback with the original index. Alpha and the enabled flag of the row and its title view follow the setter. getItemCount counts across multiple addItems calls and resets after another create. An index equal to getItemCount throws.

@@ -3,7 +3,8 @@
  * PopupWindow and gives it an animation, a background and, from Lollipop on, elevation. addItems
  * appends one row per title, and getPopupWindow measures the content so callers can read its size
  * before showing it. create must be called first, because the other methods use the window and
- * context it stores, and each builder method returns this so calls chain.
+ * context it stores, and each builder method returns this so calls chain. setItemEnabled dims a
+ * row and makes it ignore taps, addressing rows by their position over all addItems calls.
  */
 package com.galvino.limbrowser.ui.widget;
 
@@ -20,10 +21,17 @@
 import com.galvino.limbrowser.R;
 import com.galvino.limbrowser.e.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupMenuBuilder {
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private Context context;
     private PopupWindow popupWindow;
     private MenuItemClickListener itemClickListener;
+    // Rows in the order they were added, across all addItems calls.
+    private final List<View> itemViews = new ArrayList<View>();
 
     public PopupWindow getPopupWindow() {
         // Measuring with UNSPECIFIED gives the content its natural size, so the measured width and
@@ -34,6 +42,8 @@
 
     public PopupMenuBuilder create(Context context) {
         this.context = context;
+        // Rows of a previous window do not belong to the new one.
+        itemViews.clear();
 
         popupWindow = new PopupWindow(View.inflate(context, R.layout.inflate_lim_menu, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.MenuAnimation);
@@ -72,6 +82,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A disabled row normally gets no click at all, but performClick can still
+                    // reach it, so it is checked here as well.
+                    if (!view.isEnabled())
+                        return;
                     // Without a listener the tap does nothing and the popup stays open. With one,
                     // the listener runs first and then the window is dismissed.
                     if (itemClickListener != null) {
@@ -83,8 +97,39 @@
             // Rows are appended after any existing ones, so a second addItems call extends the
             // menu.
             layout.addView(view);
+            itemViews.add(view);
         }
         return this;
+    }
+
+    public int getItemCount() {
+        return itemViews.size();
+    }
+
+    /**
+     * Enables or disables the row at index, counted over all rows in the order they were added.
+     * This matches the index given to onItemClick when addItems is called once. A disabled row is
+     * drawn dimmed and does not report taps. Throws IndexOutOfBoundsException for an index
+     * outside 0 to getItemCount() - 1.
+     */
+    public PopupMenuBuilder setItemEnabled(int index, boolean enabled) {
+        View view = itemViews.get(index);
+        setEnabledTree(view, enabled);
+        view.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+        return this;
+    }
+
+    public boolean isItemEnabled(int index) {
+        return itemViews.get(index).isEnabled();
+    }
+
+    private static void setEnabledTree(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                setEnabledTree(group.getChildAt(i), enabled);
+        }
     }
 
     public interface MenuItemClickListener {
